Clicking a cell in the grid moves the check mark, but typed input still goes to whichever cell was last picked on the solution panel, or to the first cell. The user then sees one cell selected while the keystrokes build and compute an expression for another. The expression display is also never kept up to date: only panel selection refreshes it, and the presenter has no way to give this controller that view. Selecting a cell from the grid or from the panel should behave the same way. The expression display should follow the selection, every keystroke and a reset.

Three paths pick a cell today, and each does part of the work by hand. The constructor checks the first grid cell and sets both selectedCell and selectedType. The panel's onButtonSelected sets selectedType, pushes the tokens and error of that index into expressionView, unchecks the old cell, checks the new one and refreshes. The grid's onItemClick unchecks the old cell, may reset the panel's buttons, checks the clicked cell and stores it in selectedCell. It never touches selectedType. The field comment says selectedType and selectedCell both track the checked cell, but after a grid click that is no longer true.

The harm shows up in the text listener. It reads and writes expressions under selectedType and calls model.computeCell(selectedType, ...). Take a grid with cells at indices 3 and 5, where 3 is selected at start. The user clicks cell 5 on the grid and types "2". Now cell 5 carries the check mark, but the builder is stored under key 3 and the model computes index 3. refreshGrid then shows the tokens on cell 3, the one that is not checked. With the new code the click also sets selectedType to 5. The builder lands in expressions under 5, computeCell gets 5, and the tokens appear on the checked cell.

onItemClick does call solutionPanel.setSelectedButton with the clicked index. If the panel answers that call by firing its selection listener, selectedType would already be fixed by a side effect. I do not know that it does. The grid path also should not depend on the panel existing, because setSelectedButton is guarded by a null check there. The controller itself should keep selection consistent.

The expression display has a second, smaller gap. Only onButtonSelected ever sends tokens to expressionView. Typing updates the builder and the grid but not the display. A delete that empties a builder removes its entry, yet the display keeps the old tokens. reset clears every expression and leaves the display as it was. The presenter wires the formula, data, calculations, grid, solution panel and scroll views into the controller, but no expression view. The null checks around expressionView therefore probably always take the null branch. So the controller needs a public setter for that view, and the display has to be refreshed at every point where the selected expression can change.

I am choosing one private selection routine plus one private routine that writes the selected index's expression into the display. The selection routine unchecks the current selectedCell, finds the cell for the index with gridModel.findByPosition, and sets selectedCell and selectedType together. It then checks the cell, tells expressionView the selected variable type and refreshes the display. It returns the cell so the grid click can still ask isMultiline. It does not call refreshGrid, because both listeners already end with a refresh and refreshing twice would only redraw twice. The display routine holds the branch that used to sit inline in onButtonSelected. If the index has a builder, it shows that builder's toTokens and getErrorMessage. Otherwise it shows a single "-" and a null error. The texts stay exactly as before.

I could instead copy the selectedType assignment and the expression-view block into onItemClick and leave the rest alone. That would give a third hand-written copy of the same steps, and the next change to selection, say a cursor or a new field, would have to touch every copy again. The constructor is the one place I leave alone. expressionView cannot be set yet when it runs, and its first-cell logic is tied to the loop counter and the compact cursor handling.

In onItemClick, the pending-set reset of the panel's buttons now runs before the selection moves, not between the uncheck and the check. That ordering is deliberate. If setSolutionTypes makes the panel report a selection of its own, which is possible, then selecting the clicked cell afterwards lets the click have the last word. The old cell is still unchecked, because the selection routine unchecks whatever selectedCell is at that moment. The rest of the click handler is unchanged. Multiline or input cells still fetch model.getRow for the item and call showSections. Input cells do not scroll, other multiline cells scroll to the bottom, setSelectedButton is called in both branches, and the handler ends with refreshGrid.

onButtonSelected becomes a call to the selection routine followed by refreshGrid. Its observable effect is the same as before: the same selected variable type, the same tokens or "-", the same error, the same check mark. Only the order of these steps inside the listener changes, and each step that reads selectedType or selectedCell still runs on the same side of the write to that field as before.

The new public setter stores the view, sets its selected variable type to the current selectedType and fills it right away. That way a presenter that wires the view after construction sees the first cell's state without needing a click. Passing null is allowed and simply leaves the display routine doing nothing, as every existing use already guards against a null view.

The text listener refreshes the display once the grid has been refreshed and before the panel's buttons are updated. That covers both validate branches. In the case where validate returns false, the error from computeCell has already been written into the builder by then, so the display shows the same error as the cell. It also covers a delete that empties the builder. The entry is removed from expressions, so the display falls back to "-". For example, with one token under index 5, a "delete" keystroke today leaves that token showing in the display; afterwards the display reads "-" with no error, matching the cell, which falls back to the model's values. The "deleteAll" branch returns early through reset, so reset itself refreshes the display after expressions.clear(). Its doc comment has to say so.

I am not adding a null guard for the cell lookup. Both old handlers already called setChecked on the result of findByPosition without checking it. Clicks come from cells that exist in the grid, and panel types are pending indices, which refreshGrid marks multiline on grid cells. So the lookup probably never misses, and a guard there would hide a real wiring mistake rather than handle a case.

Nothing a caller relies on changes signature. The constructor, getGridModel, bindGridView, the three side-view setters, setSolutionPanel, setScrollView and reset keep their forms. The one new public method is optional. A presenter that never calls it gets the same behaviour as today, except that grid clicks now retarget typed input. That difference is the point of the work.

A test should pin down four things. First, after a grid click on index 5 when index 3 was selected, a keystroke stores its builder under 5, computeCell is called with 5, and index 3 keeps no expression. Second, a panel selection and a grid click on the same index leave identical state. Third, once an expression view is set, it shows the first cell's "-" at once, then the tokens after typing, then "-" again after a delete that empties the builder and after reset. Fourth, a click that triggers the pending-set reset still ends with the clicked cell checked and selected.

@@ -49,7 +49,9 @@
 	private ExpressionContainerView expressionView;
 	private CellMap taskData;
 	/**
-	 * selectedType and selectedCell track the checked cell; both start at the first grid cell.
+	 * selectedType and selectedCell track the checked cell; both start at the first grid cell and
+	 * afterwards only move together through selectCell, whether the grid or the panel selects.
+	 * Typed text always goes to selectedType.
 	 */
 	private int selectedType;
 	private Cell selectedCell;
@@ -105,6 +107,55 @@
 	
 	public CellList getGridModel() {
 		return gridModel;
+	}
+
+	/**
+	 * Sets the view that shows the typed expression of the selected cell and fills it for the
+	 * current selection right away.
+	 */
+	public void setExpressionView(ExpressionContainerView view) {
+		expressionView = view;
+		if (expressionView != null) {
+			expressionView.setSelectedVariableType(selectedType);
+		}
+		syncExpressionView();
+	}
+
+	/**
+	 * Moves the check mark to the cell of the given index and makes that index the target for
+	 * typed text, so grid clicks and panel buttons select the same way. The caller refreshes the
+	 * grid.
+	 */
+	private Cell selectCell(int type) {
+		if (selectedCell != null) {
+			selectedCell.setChecked(false);
+		}
+		Cell cell = gridModel.findByPosition(type);
+		selectedCell = cell;
+		selectedType = type;
+		cell.setChecked(true);
+		if (expressionView != null) {
+			expressionView.setSelectedVariableType(type);
+		}
+		syncExpressionView();
+		return cell;
+	}
+
+	/**
+	 * Shows the typed expression of the selected index, or "-" and no error when nothing has been
+	 * typed for it.
+	 */
+	private void syncExpressionView() {
+		if (expressionView == null) {
+			return;
+		}
+		if (expressions.containsKey(selectedType)) {
+			expressionView.setTokens(expressions.get(selectedType).toTokens());
+			expressionView.setErrorMessage(expressions.get(selectedType).getErrorMessage());
+		} else {
+			expressionView.setTokens(new String[] { "-" });
+			expressionView.setErrorMessage((String) null);
+		}
 	}
 	
 	private void refreshGrid() {
@@ -171,21 +222,16 @@
 	public void bindGridView(LabeledKeyboard view) {
 		gridView = view;
 		gridView.getKeyboard().setOnGridViewClickListener(new GridClickListener() {
-			// item is the clicked cell's Integer index. The previous selection is unchecked before
-			// the new one is checked.
+			// item is the clicked cell's Integer index.
 			@Override public void onItemClick(Object item) {
-				if (selectedCell != null) {
-					selectedCell.setChecked(false);
-				}
 				// While the model has pending indices and no input indices, the panel's buttons
-				// are reset to the pending set.
+				// are reset to the pending set. This runs before the selection moves, so the
+				// clicked cell stays selected whatever the panel does with its buttons.
 				if (model.getPendingIds().size() > 0 && model.getInputIds().size() == 0) {
 					solutionPanel.setSolutionTypes(model.getPendingIds());
 				}
-				Cell cell = gridModel.findByPosition((Integer)item);
-				
-				selectedCell = cell;
-				cell.setChecked(true);		
+				// The clicked cell becomes both the checked cell and the target for typed text.
+				Cell cell = selectCell((Integer)item);
 				if (cell.isMultiline() || model.getInputIds().contains(item)) {
 					LinkedHashMap<Integer, TokenGroup> sections = model.getRow((Integer)item);
 					// Input cells show their sections without scrolling. Other multiline cells
@@ -304,26 +350,7 @@
 			// A panel button makes the cell of that index the target for typed text and moves the
 			// check mark to it.
 			@Override public void onButtonSelected(int type) {
-				if (expressionView != null) {
-					expressionView.setSelectedVariableType((int)type);
-				}
-				selectedType = (int)type;
-				if (expressionView != null) {
-					if (expressions.containsKey(selectedType)) {
-						expressionView.setTokens(expressions.get(selectedType).toTokens());
-						expressionView.setErrorMessage(expressions.get(selectedType).getErrorMessage());						
-					} else {
-						expressionView.setTokens(new String[] { "-" });
-						expressionView.setErrorMessage((String) null);						
-					}
-				}
-				if (selectedCell != null) {
-					selectedCell.setChecked(false);
-				}
-				Cell cell = gridModel.findByPosition(type);
-				
-				selectedCell = cell;
-				cell.setChecked(true);				
+				selectCell(type);
 				refreshGrid();
 			}
 		});
@@ -379,6 +406,10 @@
 					refreshGrid();
 				}
 				
+				// The expression view follows the keystroke, including a delete that empties the
+				// builder, which shows "-" again.
+				syncExpressionView();
+				
 				// The computation can change which indices are pending, so the panel's buttons are
 				// updated afterwards.
 				solutionPanel.setSolutionTypes(model.getPendingIds());
@@ -387,12 +418,13 @@
 	}
 
 	/**
-	 * Restores the model, drops all typed expressions and hides the side views; the solution panel
-	 * must already be set.
+	 * Restores the model, drops all typed expressions, shows "-" in the expression view and hides
+	 * the side views; the solution panel must already be set.
 	 */
 	public void reset() {
 		model.refreshAll();
 		expressions.clear();
+		syncExpressionView();
 		hideSideViews();
 		solutionPanel.setSolutionTypes(model.getPendingIds());
 		refreshGrid();
